Level4 throws an ArrayIndexOutOfBoundsException whenever the game asks about a zombie or bonus type it has no entry for. Its zombie tables cover only types 1 to 5 and its bonus table only types 0 to 12. Any new zombie or bonus type added to the game would therefore crash this level at load time, even though the level plainly has none of that type. Level4 should answer zero for any type outside its tables, meaning none of that type, while keeping every value it gives today for the types it already lists.

Level4 describes its zombies with three parallel five-entry tables: INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P. Its bonuses sit in the thirteen-entry INIT_BONUS_COUNT. The getters index these arrays directly. The zombie getters use type - 1 and getInitBonuses uses type. Nothing stands between the type a caller passes and the array access.

The trouble is that the tables are sized to the types that exist now, not to what the level can sensibly answer. Only zombie types 1 and 2 are nonzero here, and types 3 to 5 already sit in the tables just to hold a 0. If the game gains a sixth zombie type or a fourteenth bonus type, every question about it throws. The honest answer for this level is already known: it has no zombies and no bonuses of that type. Getting that answer today means widening every table with more zeros, and then doing the same in every level that shares the pattern.

I want unknown types to read as 0. I will route the four getters through two small private static helpers. A general one takes a table and an index and returns 0 when the index is below 0 or at or past the table's length, and the stored value otherwise. A zombie-specific one subtracts 1 from the type and calls the general one, so the type - 1 convention lives in one place. getInitBonuses uses the general helper with the type as it comes, which keeps the direct indexing of the bonus table.

I also considered padding the arrays to a larger fixed size. That only moves the limit and makes the tables noisier. Catching ArrayIndexOutOfBoundsException in each getter would hide the intent behind exception handling and repeat the same try block four times. A bounds check in one helper is shorter, clearer and costs nothing on the normal path. The helpers stay private and static, so the class remains stateless. The GameLevel methods keep their signatures, and LevelFactory's new Level4() works unchanged.

Here are some examples. getInitZombies(1) reads INIT_ZOMBIE_COUNT[0] and gives 10, now and after the change. getZombieGenerationP(2) gives 50 both ways. getInitZombies(6) computes index 5 on a five-entry array and currently throws. With the helper, 5 is not below 5, so it returns 0. getInitZombies(0) currently tries index -1 and throws, and afterwards it returns 0. On the bonus side, getInitBonuses(7) gives 2 both ways, while getInitBonuses(13) throws today and gives 0 afterwards.

Zero is the right value for each of the four getters. A level with no starting zombies of a type, a generation cap of 0 and a generation probability of 0 simply never produces that zombie. That is already how types 3 to 5 behave through their stored zeros, so unknown types now behave exactly like the listed-but-empty ones. For bonuses, an initial count of 0 means none are placed, which again matches the existing zero entries.

The edge cases are few. A type of Integer.MIN_VALUE makes type - 1 wrap to Integer.MAX_VALUE. That value fails the upper-bound test and returns 0, so even the wrapped value is safe. Negative bonus types fail the lower bound. The cost of the change is that a caller bug passing a nonsense type now gets a quiet 0 instead of an exception. I accept that because the same answer is what the level means, and I will state the rule in the table comments so nobody expects an exception.

The two table comments currently say the zombie types run 1..5 and the bonus types 0..12. Those statements stay true as descriptions of the tables. They need a short addition saying that any other type reads as 0. The class comment says every getter returns a constant or reads a static table, and that remains accurate, since the helpers still only read the static tables. getMapData, getLevelTime, getLevelKeys, getZombieGenerationTime and getPipesCount are untouched.

A test should check that every listed type keeps its current value: zombie types 1 to 5 for all three zombie getters and bonus types 0 to 12 for getInitBonuses. It should also check that types 0, 6, -1 and Integer.MIN_VALUE give 0 from each zombie getter, that 13 and -1 give 0 from getInitBonuses, and that none of these calls throws.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Indexed by type - 1, so zombie types run 1..5; only types 1 and 2 are nonzero, as in Level6.
+	 * A type outside 1..5 is one this level does not define, and reads as 0 from every getter.
 	 */
 	private static final int[] INIT_ZOMBIE_COUNT     = { 10, 5, 0, 0, 0 };
 	private static final int[] MAX_ZOMBIE_GENERATION = { 15, 15, 0, 0, 0 };
@@ -46,7 +47,7 @@
 	private static final int[] ZOMBIE_GENERATION_P = { 50, 50, 0, 0, 0 };
 
 	/**
-	 * Indexed by type directly, 0..12; the entries total 8.
+	 * Indexed by type directly, 0..12; the entries total 8. A type outside 0..12 reads as 0.
 	 */
 	private static final int[] INIT_BONUS_COUNT = { 1, 1, 0, 1, 0, 1, 0, 2, 1, 1, 0, 0, 0 };
 
@@ -60,7 +61,7 @@
 	public int getLevelKeys() { return 2; }
 
 	@Override
-	public int getInitZombies(final int type) { return INIT_ZOMBIE_COUNT[type - 1]; }
+	public int getInitZombies(final int type) { return zombieEntry(INIT_ZOMBIE_COUNT, type); }
 
 	/**
 	 * Higher than the 45 of Level5 and the 40 of Level6.
@@ -69,15 +70,37 @@
 	public int getZombieGenerationTime() { return 50; }
 
 	@Override
-	public int getMaxZombieGeneration(final int type) { return MAX_ZOMBIE_GENERATION[type - 1]; }
+	public int getMaxZombieGeneration(final int type) { return zombieEntry(MAX_ZOMBIE_GENERATION, type); }
 
 	@Override
-	public int getZombieGenerationP(final int type) { return ZOMBIE_GENERATION_P[type - 1]; }
+	public int getZombieGenerationP(final int type) { return zombieEntry(ZOMBIE_GENERATION_P, type); }
 
 	@Override
-	public int getInitBonuses(final int type) { return INIT_BONUS_COUNT[type]; }
+	public int getInitBonuses(final int type) { return tableEntry(INIT_BONUS_COUNT, type); }
 
 	@Override
 	public int getPipesCount() { return 4; }
 
+	/**
+	 * Reads a zombie table by type, which runs from 1, so the table index is type - 1.
+	 * A type the table has no entry for means this level has none of that zombie: 0.
+	 */
+	private static int zombieEntry(final int[] table, final int type)
+	{
+		return tableEntry(table, type - 1);
+	}
+
+	/**
+	 * Reads a table at an index, giving 0 for an index below 0 or past its last entry,
+	 * so a type added to the game later needs no new entries in this level.
+	 */
+	private static int tableEntry(final int[] table, final int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return 0;
+		}
+		return table[index];
+	}
+
 }
